The two-argument forEach in Work is hard to follow. One try statement sits directly inside another, the handling of a single item is a third try buried in a lambda below them, and the call that puts up the error dialog is spelled out twice. Anyone checking what happens on an abort or a failing item has to untangle five levels of nesting first. Please restructure it so that the run as a whole, the treatment of one item and the error dialog can each be read separately. Callers should notice no difference in results, abort handling, timing or messages.

What makes forEach awkward is that three concerns share one block of nested lambdas. The task body starts the stopwatch, opens an outer try whose only content is a second try that holds the EditGroup, and inside that runs data.forEach with a lambda that is itself one more try with two catch clauses. The outer catch for OperationAbortedException ends up far below the EditGroup it belongs to, with only an ignore comment to explain it.

The outer pair of try statements is an old habit rather than a need. A try-with-resources statement may carry its own catch and finally clauses, and the language defines that form as exactly the nesting written here: the resource closes first, then the catch runs, then the finally. So one try on EditGroup with both clauses attached keeps the order. The group is closed before the abort is swallowed and before stopwatch.stop() runs, and an exception from the EditGroup constructor still passes through the same catch and finally.

The per-item part is worth a name of its own. It sets the status message, polls isAborted, calls op.accept, and then sorts exceptions into aborts and item failures. None of that needs anything from the surrounding lambda except the item and the operation; message, workQueue and processed are all fields. I move it into a private method, processItem, that takes those two values, and the loop becomes a single readable call. The exceptions it throws already escape from a lambda handed to a stream's forEach, so they must be unchecked and the method needs no throws clause.

The order inside processItem has to stay as it is. The message is set before the abort check so that the dialog names the item about to be processed, and the catch for OperationAbortedException must come before the one for Exception, or an abort would be wrapped and reported as an item error. I carry the comments explaining these points along, and adjust the one that speaks of the handler installed above, since forEach now installs it from a different method.

The error handler has a smaller version of the same trouble. Both of its dialog branches write out SwingUtilities.invokeLater around Debug.showErrorDialog with the same parent component, and differ only in the text and the throwable. A private showError taking those two values leaves the branches saying just what differs: an unexpected throwable is shown as itself, while a WorkException is shown by its message together with its cause. One detail shifts: getMessage is now called before the dialog is queued instead of on the event thread. For an exception with an ordinary, fixed message this gives the same text, and the parent component is still read when the dialog opens.

I could pull the whole handler lambda out as well, but I leave it where it is. Its early return for anything that is not a WorkException is clear once the dialog calls are short, and the check, the cast and the choice between errorHandler and the dialog read well together. I also do not fold the two branches into one condition, because they pass different throwables and a merged form would hide that. The comment about the per-item loop below does need to name processItem, because the wrapping now happens there.

Take a list with the items "a" and "b", run sequentially, where the operation throws an IllegalStateException on "b". Under the present lines the inner catch builds a WorkException with the text "Error processing b", the EditGroup closes, and the stopwatch stops on the way out. With no errorHandler set, the dialog probably shows that text along with the IllegalStateException as the cause. Under the new lines processItem throws the same WorkException from the same point, the single try closes the group and stops the stopwatch, and showError receives the same text and cause.

Now take an abort that arrives while "a" is being processed, with an operation that finishes normally. Today the lambda for "b" sets its status message, sees isAborted return true and throws OperationAbortedException. That is rethrown unwrapped, the group closes, and the outer catch drops it. With the new structure the same steps happen in processItem and in the catch attached to the EditGroup try, so "b" is never passed to the operation and no error is raised.

One caller, JViewExplorer, passes a parallel stream, so processItem can run on several threads at once. That is no new exposure: it reads the same fields and hands the same shared processed counter to the operation, and it keeps no state between items. The public signatures of forEach and onError do not change, and both new methods are private, so existing chains compile as before.

A test should pin down the ends of a run rather than its layout. A failing item should reach the onError handler as a WorkException whose cause is the thrown exception. An operation that throws OperationAbortedException should reach neither that handler nor the dialog. In both cases the EditGroup should be closed and the stopwatch stopped. Such tests probably need a running application context and a way round the dialogs, which still has to be checked.

@@ -124,48 +124,28 @@
 			return this;
 		// Installed on each forEach call and replaces the queue's default error dialog.
 		workQueue.onError(error -> {
-			// Failures from the per-item loop below arrive wrapped as WorkException; anything
-			// else is reported directly.
+			// Failures from processItem arrive wrapped as WorkException; anything else is
+			// reported directly.
 			if(!(error instanceof WorkException)) {
 				Throwable t = (Throwable) error;
-				SwingUtilities.invokeLater(() -> Debug.showErrorDialog(workQueue.parentComponent, t.getMessage(), t));
+				showError(t.getMessage(), t);
 				return;
 			}
 			WorkException we = (WorkException) error;
 			if(errorHandler != null) {
 				errorHandler.accept(we);
 			}else {
-				SwingUtilities.invokeLater(() -> Debug.showErrorDialog(workQueue.parentComponent, we.getMessage(), we.getCause()));
+				showError(we.getMessage(), we.getCause());
 			}
 		});
 		workQueue.submit(() -> {
 			// Started inside the task, so the timing excludes the wait before the executor runs
 			// it.
 			stopwatch.start();
-			try {
-				try(EditGroup group = new EditGroup(workQueue.title)) {
-					data.forEach(item -> {
-						try {
-							// Set before the abort check, so the dialog names the item about to be
-							// processed.
-							workQueue.setMessage(message.apply(item));
-							// Polled per item, so after an abort the next item throws and ends the
-							// loop even when running threads are not interrupted.
-							if(workQueue.isAborted())
-								throw new OperationAbortedException();
-							op.accept(item, processed);
-						}catch (OperationAbortedException ex) {
-							// Passed on unwrapped so an abort is not reported as an item error.
-							throw ex;
-						}catch (Exception ex) {
-							// The queue's wrapper catches this, aborts the queue and hands it to
-							// the handler installed above.
-							throw new WorkException("Error processing " + item.toString(), item, ex);
-						}
-					});
-				}
+			try(EditGroup group = new EditGroup(workQueue.title)) {
+				data.forEach(item -> processItem(item, op));
 			}catch (OperationAbortedException e) {
-			//ignore
+				// An abort ends the run quietly; the group is already closed here.
 			}finally {
 				// In finally so the timing also covers runs that stop by abort or error.
 				stopwatch.stop();
@@ -176,12 +156,42 @@
 		workQueue.awaitCompletion();
 		return this;
 	}
+
+	/**
+	 * Runs the operation on a single item. An abort is thrown as OperationAbortedException, any
+	 * other exception as a WorkException that carries the item.
+	 */
+	private void processItem(T item, BiOperation<T, Counter> op) {
+		try {
+			// Set before the abort check, so the dialog names the item about to be processed.
+			workQueue.setMessage(message.apply(item));
+			// Polled per item, so after an abort the next item throws and ends the loop even when
+			// running threads are not interrupted.
+			if(workQueue.isAborted())
+				throw new OperationAbortedException();
+			op.accept(item, processed);
+		}catch (OperationAbortedException ex) {
+			// Passed on unwrapped so an abort is not reported as an item error.
+			throw ex;
+		}catch (Exception ex) {
+			// The queue's wrapper catches this, aborts the queue and hands it to the handler
+			// installed by forEach.
+			throw new WorkException("Error processing " + item.toString(), item, ex);
+		}
+	}
 	
 	/**
 	 * Receives only per-item failures; set before forEach.
 	 */
 	public void onError(Consumer<WorkException> errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Queues an error dialog on the event dispatch thread and returns without waiting for it.
+	 */
+	private void showError(String text, Throwable cause) {
+		SwingUtilities.invokeLater(() -> Debug.showErrorDialog(workQueue.parentComponent, text, cause));
 	}
 	
 	/**
